On the park map screen the chosen tab is forgotten too easily. Pressing Back on the raiders or more tab leaves the whole screen, even when the user came there from the map and only wants the map again. When the system recreates the activity, for example on rotation, it always opens on the map tab. Back should return through the tabs the user visited, with the map as the last stop before leaving. A recreated screen should reopen on the same tab with the same way back. A fresh launch must still open the map, and Back on the map must behave as it does now.

The screen has three tabs, and a tap on any of them does two things: updateTabState marks the button, and switchFragment puts the matching fragment in view. Nothing in that pair remembers where the user came from. onBackPressed offers the press to the map fragment through closeListIfVisible when that fragment is shown, and in every other case it falls straight to super.onBackPressed(). On the raiders or more tab that normally means the activity closes.

Recreation has a similar gap. onCreate receives savedInstanceState and hands it to super, but afterwards it calls updateTabState(0) and switches to the map tag whatever the bundle holds. The tab is not stored there either. A user reading the more tab who turns the phone lands on the map, though the activity is conceptually the same one.

Both problems have one cause: the activity has no record of tab navigation that it owns. selectedTab comes closest, but it is static. That was harmless while onCreate reset it to 0 each time, yet it is wrong as a source for saved state. If a second instance of this activity starts above a first one, the second runs onCreate, and so writes the shared field, before the first is stopped and asked to save. The first would then store the second's tab. So selectedTab becomes an instance field, and currentTag goes with it because it describes the same selection.

Next I settle what Back means. I treat the map as the root. Opening it clears the history, so Back on the map does what it does today: the fragment may consume the press, and otherwise the activity goes back as usual. From any other tab, Back goes to the tab visited before it. I prefer this to a plain log of every tap, because a user who moves between tabs ten times should not need ten presses to leave.

The history therefore holds only tabs other than the current one, each at most once. Opening a non-map tab first takes that tab out of the list and then appends the one being left. Since only a non-map tab is ever taken out, and the map clears the list, the map stays at the front and the list never grows past two entries. Tapping the tab that is already selected leaves the history alone, or a double tap on raiders would make Back return to raiders.

Take the taps raiders, more, raiders from a fresh start. Under the present lines Back then calls super and the screen is gone. With the new lines the history is [0] after the first tap, [0, 1] after the second and [0, 2] after the third. The first Back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third reaches super as before.

For recreation, take a user who went from the map to raiders and rotates the device. Today updateTabState(0) runs and the home button lights up. In the new version the saved bundle carries selected_tab as 1 and tab_history as [0], so onCreate selects raiders and the next Back returns to the map. With a null bundle restoreTabs returns TAB_MAP. ChimelongParkListActivity and LinkRouter both open this screen with a plain Intent, so each new launch from them still begins on the map.

The obvious alternative is to call addToBackStack on the fragment transactions and let the fragment manager unwind them. I decide against it. Popping a transaction restores the fragments but knows nothing of the three buttons, so the highlighted tab would drift from the visible one unless a listener repaired it. Every tap would also add an entry, which brings back the long unwinding I want to avoid. A small list of indices keeps button and fragment moving together through one method.

Another option is to declare that the activity handles rotation itself. That would hide the rotation case, but it does nothing when the process is killed in the background and the task is reopened later. Writing to the instance state covers both, and it is the platform's ordinary place for this kind of thing.

The fragments on the activity's back stack deserve some care. One of the tab fragments could push something there, and I would still have to check whether any does. If an entry exists, Back should pop it before the tab changes, so returnToPreviousTab declines when getBackStackEntryCount() is above zero and the press goes on to super.

updateTabState is public, so its signature stays and the values 0, 1 and 2 select the same buttons. At present any other number is written to selectedTab while the buttons stay as they are. Now that the field is saved, placed in the history and used as an index into TAB_TAGS, such a number would be dangerous. It is ignored instead: the buttons still do not move, and the field always names a real tab. Starting the field at TAB_MAP rather than -1 supports the same guarantee.

On restoring, super.onCreate runs first, so the fragment manager should already have its fragments back when showTab looks for one by tag. switchFragment probably shows the restored fragment and hides the others when no fragment is tracked yet, and I want to confirm that on a device, since raiders can now be the first fragment shown there. If the tab's fragment were missing, I expect a new one to be created from extras, which onCreate still fills before anything is shown.

The tap toasts are not affected, because each branch still switches the tab first and shows its message after that. onSaveInstanceState is declared public in line with the other lifecycle overrides here, which also compiles whatever access the base class gives it. I pass the history list to the bundle directly, and restoreTabs copies its contents into the new instance's own list, so two instances never share one.

A test should pin down the sequence of raiders, more, raiders and three Back presses, checking both the selected button and the visible fragment at every step. It should recreate the activity on each tab and then press Back, and it should check that returning to the map by tapping it makes the next Back leave. Two further cases matter: a launch without saved state opens the map, and updateTabState with 7 followed by a recreation keeps the tab that was selected before.

@@ -3,8 +3,10 @@
  * hiding the shown fragment and adding or showing the chosen one, so each tab keeps its state.
  * onCreate copies product_type, product_id and bg_color from the intent into a bundle, which
  * becomes the arguments of each newly created fragment. It then requests location permissions,
- * selects tab 0 and shows the map fragment. A tab tap calls updateTabState and switchFragment as a
- * pair, and shownFragment tracks what is visible so the next switch knows what to hide.
+ * selects the tab kept in the saved state, or tab 0 on a fresh start, and shows its fragment.
+ * showTab calls updateTabState and switchFragment as a pair, and shownFragment tracks what is
+ * visible so the next switch knows what to hide. A tab tap also records the tab being left, so
+ * that the back press returns through the visited tabs to the map before the activity is left.
  */
 package com.zenlator.changlong.activity;
 
@@ -39,6 +41,8 @@
 
 import statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public class ChimelongIntelligentMapFragmentActivity extends BaseActivity {
 
     private ImageView backButton;
@@ -67,12 +71,29 @@
      */
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     /**
-     * These fields are static, so every instance of this activity shares them. The fragment shown
-     * is each instance's own: it belongs to that instance's fragment manager, and a new instance
-     * that hid the one of an earlier instance would fail.
-     */
-    private static int selectedTab = -1;
-    private static String currentTag;
+     * The tabs by index, as updateTabState takes them. TAB_TAGS holds the tag of each tab's
+     * fragment at the same index.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_RAIDERS = 1;
+    private static final int TAB_MORE = 2;
+    private static final String[] TAB_TAGS = new String[]{ChimelongIntelligentMapFragment.TAG, ChimelongIntelligentMapMoreFragment.TAG, ChimelongIntelligentMapMoreListFragment.TAG};
+    /**
+     * The keys under which onSaveInstanceState keeps the selected tab and the tab history.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * The selection belongs to each instance. A newer instance runs onCreate before an older one
+     * saves its state, so a shared field would make the older one save the wrong tab.
+     */
+    private int selectedTab = TAB_MAP;
+    private String currentTag;
+    /**
+     * The tabs the back press returns to, the most recent last. It never holds the selected tab,
+     * holds no tab twice, and is empty while the map tab is selected.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * The fragment currently visible in this instance. switchFragment hides it before showing
      * another fragment and then points it at the new one.
@@ -189,42 +210,82 @@
     }
 
     /**
-     * 0 selects the home tab, 1 selects raiders and 2 selects more. The value is also stored in
-     * the shared selectedTab, and any other value is stored without changing the buttons.
+     * 0 selects the home tab, 1 selects raiders and 2 selects more. Any other value changes
+     * neither the buttons nor selectedTab, so selectedTab always names one of the tabs.
      */
     public void updateTabState(int state) {
+        if (state < TAB_MAP || state > TAB_MORE) {
+            return;
+        }
         selectedTab = state;
-        switch (state) {
-            case 0:
-                homeTab.setSelected(true);
-                raidersTab.setSelected(false);
-                moreTab.setSelected(false);
-                break;
-            case 1:
-                raidersTab.setSelected(true);
-                homeTab.setSelected(false);
-                moreTab.setSelected(false);
-                break;
-            case 2:
-                raidersTab.setSelected(false);
-                homeTab.setSelected(false);
-                moreTab.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        homeTab.setSelected(state == TAB_MAP);
+        raidersTab.setSelected(state == TAB_RAIDERS);
+        moreTab.setSelected(state == TAB_MORE);
+    }
+
+    /**
+     * Selects the button of a tab and shows its fragment. The history is left as it is.
+     */
+    private void showTab(int tab) {
+        updateTabState(tab);
+        switchFragment(TAB_TAGS[tab]);
+    }
+
+    /**
+     * Shows the tab the user tapped and records the one being left. The map tab is the root, so
+     * opening it clears the history. Tapping the selected tab records nothing.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_MAP) {
+            tabHistory.clear();
+        } else if (tab != selectedTab) {
+            // Integer.valueOf picks the removal by value, not the one by position.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(selectedTab);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Refills the history from the saved state and returns the tab to show first. Without a saved
+     * state, as on a fresh start, this is the map tab with an empty history.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MAP;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+    }
+
+    /**
+     * Shows the most recent tab of the history and returns true. Returns false when the history is
+     * empty, or when the fragment manager has a back stack entry that must be popped first.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
 
         // The map fragment gets the first chance at the back press. When closeListIfVisible
-        // returns true, the press ends there. Otherwise the activity goes back as usual.
+        // returns true, the press ends there. Otherwise the press returns to the previously
+        // visited tab, and only without one does the activity go back as usual.
         if (shownFragment != null && shownFragment instanceof ChimelongIntelligentMapFragment) {
             ChimelongIntelligentMapFragment mapfrag = (ChimelongIntelligentMapFragment) shownFragment;
             boolean go = mapfrag.closeListIfVisible();
             if (go) return;
         }
+        if (returnToPreviousTab()) return;
         super.onBackPressed();
     }
 
@@ -236,14 +297,12 @@
         String str = ChimelongApp.preferences.getString("click", "");
         int vId = v.getId();
         if (vId == ViewIds.tab_home_layout) {
-            updateTabState(0);
-            switchFragment(ChimelongIntelligentMapFragment.TAG);
+            openTab(TAB_MAP);
             if (StringUtils.isNotBlank(str)) {
                 TrackUtils.showToastMessage(str + "地图");
             }
         } else if (vId == ViewIds.tab_raiders_layout) {
-            updateTabState(1);
-            switchFragment(ChimelongIntelligentMapMoreFragment.TAG);
+            openTab(TAB_RAIDERS);
             if (StringUtils.isNotBlank(str)) {
                 TrackUtils.showToastMessage(str + "我的");
             }
@@ -253,8 +312,7 @@
                 TrackUtils.showToastMessage(str + "返回");
             }
         } else if (vId == ViewIds.tab_more_layout) {
-            updateTabState(2);
-            switchFragment(ChimelongIntelligentMapMoreListFragment.TAG);
+            openTab(TAB_MORE);
             if (StringUtils.isNotBlank(str)) {
                 TrackUtils.showToastMessage(str + "更多");
             }
@@ -280,7 +338,7 @@
         productId = getIntent().getStringExtra("product_id");
         bgColor = getIntent().getStringExtra("bg_color");
 
-        // Built before the switchFragment call below, which gives it to the new map fragment as
+        // Built before the first tab is shown below, because a newly created fragment gets it as
         // its arguments.
         extras = new Bundle();
         extras.putString("product_type", productType);
@@ -289,8 +347,18 @@
 
         super.onCreate(savedInstanceState);
         showLocationDialog();
-        updateTabState(0);
-        switchFragment(ChimelongIntelligentMapFragment.TAG);
+        showTab(restoreTabs(savedInstanceState));
+    }
+
+    /**
+     * Keeps the selected tab and the way back from it, which restoreTabs reads in onCreate when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
